The sketch view always samples a finished stroke at one fixed pixel spacing, so a screen cannot ask for a denser outline or a lighter point list. Let callers choose and read the spacing, reject values that make no sense, and keep today's spacing as the default.

The sampling loop in getPathPoints walks a contour in steps of mPointInterval, and that field is private with a value of 8f. The field is already a variable rather than a constant, yet nothing lets a screen set it. Eight raw pixels is also a different physical distance on a low-density and a high-density display, so one number cannot suit every use of the points.

I want a plain setter and getter on the view, in pixels, because the loop already measures in pixels and callers can convert from dp themselves. Another way is to pass the interval as an argument to getPathPoints, but the points also reach a screen through the listener, as the electronic fence screen probably relies on, and an argument would do nothing for that route. A property on the view covers both. The default stays 8f, so a screen that never calls the setter gets the points it gets today.

The value needs a lower bound. With an interval of 0, distance never advances and the loop keeps adding points without end. Tiny positive values are little better: coordinates are cast to int, so steps under one pixel mostly repeat the same point. I therefore refuse anything below 1 with an IllegalArgumentException, and I write the comparison negated so that NaN fails it too. At the other end, a contour shorter than the interval yields nothing and stops the sampling, which matters more once the interval can grow, so the setter's documentation should say so.

For a 20 px contour the present code gives points at 0, 8 and 16. With the interval set to 5 it gives 0, 5, 10 and 15, since the loop stops before the full length. The comment with the 20 px example has to say that it assumes the default. A test should pin the default result, the four points at 5, and the rejection of 0, 0.5 and NaN with the previous interval left in place.

@@ -33,6 +33,8 @@
 
     protected OnClickListener mOnClickListener;
 
+    // 最小跑点间隔: coordinates are truncated to int, so smaller steps mostly repeat points.
+    private static final float MIN_POINT_INTERVAL = 1f;
     private float mPointInterval = 8f; // 跑点间隔
 
     public BaseSketchView(Context context) {
@@ -149,8 +151,9 @@
                 break;
             }
 
-            // Samples every mPointInterval pixels from the contour start: a 20 px contour gives
-            // points at 0, 8 and 16, three in all, with coordinates truncated to int.
+            // Samples every mPointInterval pixels from the contour start: at the default 8 px, a
+            // 20 px contour gives points at 0, 8 and 16, three in all, with coordinates truncated
+            // to int.
             for (float distance = 0; distance < pathMeasure.getLength(); distance += mPointInterval) {
                 float[] pos = {0, 0};
                 if (!pathMeasure.getPosTan(distance,pos,null)) {
@@ -167,6 +170,23 @@
         return polyline;
     }
 
+    /**
+     * 设置跑点间隔
+     * A contour shorter than the interval gives no points and ends the sampling.
+     * @param pointInterval 间隔，单位像素，不能小于 1
+     */
+    public void setPointInterval(float pointInterval) {
+        // Negated so that NaN is rejected as well.
+        if (!(pointInterval >= MIN_POINT_INTERVAL)) {
+            throw new IllegalArgumentException("pointInterval must be at least 1 px: " + pointInterval);
+        }
+        mPointInterval = pointInterval;
+    }
+
+    public float getPointInterval() {
+        return mPointInterval;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
